DataNewsPost has two long constructors whose bodies are near copies: the shorter one repeats 35 field assignments that the longer one also makes. Any new field or rename has to be done twice. A slip in one copy, such as assigning the wrong tag field, would make posts built by one constructor differ quietly from posts built by the other. The shorter constructor should keep its exact signature and results, and there should be a single place where post fields are assigned from constructor arguments. Field values, defaults and the serialized form must not change.

The class has a no-argument constructor and two long constructors. The shorter one takes 35 parameters and assigns each to its field in declaration order. The longer one takes the same parameters plus three more: postedThumbnail right after postedOn, and question and viewCount at the end. Its body is the same 35 assignments with three extra lines placed among them. Nothing in either body goes beyond plain assignment. There are no null checks, no copying of lists and no derived values. So the shorter constructor is the longer one with null for postedThumbnail, null for question and 0 for viewCount, which are exactly the defaults Java would leave in those fields anyway.

This is plain duplication, and it is risky because of the long runs of String parameters. The tag pairs postTagLevelA/postTagLevelAType, B and C all sit next to each other. A copy-paste slip in one constructor body would still compile and would only show up for posts built through that constructor. Keeping one assignment body means any such mistake shows up everywhere at once, and any field added later needs one line, not two.

I am going to have the shorter constructor call the longer one with this(...) and pass its own arguments in the longer order. The gaps are filled with null for postedThumbnail, null for question and 0 for viewCount. The only ordering trap is that postedThumbnail goes in the middle, right after postedOn and before postedPskFiles, not at the end. The Javadoc on the longer constructor already warns callers about this, and the same care applies to the delegating call. Passing a bare null there is not ambiguous. The longer constructor is the only one with 38 parameters, so overload resolution has a single candidate.

I also considered going the other way. The longer constructor would call the shorter one and then set the three extra fields. That keeps the shorter body as the "real" one but leaves three assignments outside it. It also puts the fuller constructor in a dependent role, and later additions like postedExternalURL would naturally belong to it. A private init method called by both is another option, but it needs yet another 38-parameter list. Delegating from the shorter to the longer constructor removes the most code and keeps one canonical list.

Callers keep what they get today. The screens and adapters that read posts use getters such as getPostedThumbnail-free paths like getQuestion, getPostedOn, getNumberOfComments and getPostTagEntity. UIPostNEWSActivity builds posts with the no-argument constructor, which I do not touch. Both long constructors keep their exact signatures and public modifiers. The default serialVersionUID is computed from the class name, interfaces, fields and member signatures, not from constructor bodies, so existing serialized posts stay readable.

Take a post built through the shorter constructor with postedOn "2021-03-04", postTagLevelA "x", postTagLevelAType "y", numberOfReactions 3 and a three-element reactions list. Today it ends up with postedThumbnail null, question null, viewCount 0, postTagLevelA "x", postTagLevelAType "y", numberOfReactions 3, and reactions as the very list the caller passed. With delegation the same call gives exactly the same values. The list is still shared by reference, because the longer constructor also assigns without copying. A second case: active true and accessCode 5 through the shorter constructor give isActive() true and getAccessCode() 5 both before and after, since those arguments go through to the same positions.

A test should build one post through each long constructor using distinct sentinel strings for every String parameter. It should then assert that each getter returns its own sentinel, which pins down the argument order of the delegating call, especially postedThumbnail versus postedPskFiles and the A/B/C tag pairs. For the shorter constructor it should also check that getPostedThumbnail() and getQuestion() are null, getViewCount() is 0 and getPostedExternalURL() is null. Finally it should check that getReactions() returns the same instance that was passed in.

The Javadoc needs adjusting to match. The shorter constructor's comment now says it delegates and which values it passes for the missing fields, and it still notes that postedExternalURL stays null. The longer constructor's comment no longer describes itself as "like the first". It says it is the one that assigns every field except postedExternalURL, and it keeps the warning about inserting postedThumbnail in the middle. The field comments about question, postedThumbnail and viewCount remain accurate and need no change.

@@ -132,54 +132,25 @@
     }
 
     /**
-     * Fills every field except postedThumbnail, question, viewCount and postedExternalURL, which
-     * keep null, null, 0 and null. Arguments are assigned with no null checks and no copying, so
-     * passed lists stay shared with the caller. The long runs of String parameters mean a swapped
-     * pair still compiles; for example, exchanging postTagLevelA and postTagLevelAType stores each
-     * value in the other's field.
+     * Delegates to the longer constructor, passing null for postedThumbnail and question and 0 for
+     * viewCount; postedExternalURL also stays null. Arguments are assigned with no null checks and
+     * no copying, so passed lists stay shared with the caller. The long runs of String parameters
+     * mean a swapped pair still compiles; for example, exchanging postTagLevelA and
+     * postTagLevelAType stores each value in the other's field.
      */
     public DataNewsPost(String id, String textOfPost, String titleOfPost, String postingUser, String postingUserKey, String postingUserProfilePic, AssignedRole postingUserRole, String postedPic, String postedVideo, String postedFile, String postedYoutubeVideo, String postedFeatureType, String postedFeatureId, String postedOn, List<PskFile> postedPskFiles, PskFile resourcePskFile, Folder resourceFolder, int accessCode, boolean active, String postTagFlavor, String postTagEntity, String postTagRole, String postTagChat, String postTagLevelA, String postTagLevelAType, String postTagLevelB, String postTagLevelBType, String postTagLevelC, String postTagLevelCType, int numberOfReactions, int numberOfComments, int numberOfShares, List<DataNewsPostReaction> reactions, List<DataNewsPostComment> comments, List<DataNewsPostTrend> trends) {
-        this.id = id;
-        this.textOfPost = textOfPost;
-        this.titleOfPost = titleOfPost;
-        this.postingUser = postingUser;
-        this.postingUserKey = postingUserKey;
-        this.postingUserProfilePic = postingUserProfilePic;
-        this.postingUserRole = postingUserRole;
-        this.postedPic = postedPic;
-        this.postedVideo = postedVideo;
-        this.postedFile = postedFile;
-        this.postedYoutubeVideo = postedYoutubeVideo;
-        this.postedFeatureType = postedFeatureType;
-        this.postedFeatureId = postedFeatureId;
-        this.postedOn = postedOn;
-        this.postedPskFiles = postedPskFiles;
-        this.resourcePskFile = resourcePskFile;
-        this.resourceFolder = resourceFolder;
-        this.accessCode = accessCode;
-        this.active = active;
-        this.postTagFlavor = postTagFlavor;
-        this.postTagEntity = postTagEntity;
-        this.postTagRole = postTagRole;
-        this.postTagChat = postTagChat;
-        this.postTagLevelA = postTagLevelA;
-        this.postTagLevelAType = postTagLevelAType;
-        this.postTagLevelB = postTagLevelB;
-        this.postTagLevelBType = postTagLevelBType;
-        this.postTagLevelC = postTagLevelC;
-        this.postTagLevelCType = postTagLevelCType;
-        this.numberOfReactions = numberOfReactions;
-        this.numberOfComments = numberOfComments;
-        this.numberOfShares = numberOfShares;
-        this.reactions = reactions;
-        this.comments = comments;
-        this.trends = trends;
-    }
-    /**
-     * Like the first constructor, but it also takes postedThumbnail right after postedOn and takes
-     * question and viewCount at the end; postedExternalURL is still left null. Converting a call
-     * from the shorter constructor therefore means inserting postedThumbnail in the middle, not
-     * only appending the last two values.
+        this(id, textOfPost, titleOfPost, postingUser, postingUserKey, postingUserProfilePic, postingUserRole,
+                postedPic, postedVideo, postedFile, postedYoutubeVideo, postedFeatureType, postedFeatureId, postedOn, null,
+                postedPskFiles, resourcePskFile, resourceFolder, accessCode, active,
+                postTagFlavor, postTagEntity, postTagRole, postTagChat, postTagLevelA, postTagLevelAType, postTagLevelB, postTagLevelBType, postTagLevelC, postTagLevelCType,
+                numberOfReactions, numberOfComments, numberOfShares, reactions, comments, trends, null, 0);
+    }
+    /**
+     * The single place where constructor arguments are assigned: it fills every field except
+     * postedExternalURL, which is left null, and the shorter constructor delegates here. Compared
+     * with the shorter one it also takes postedThumbnail right after postedOn and takes question
+     * and viewCount at the end, so converting a call means inserting postedThumbnail in the
+     * middle, not only appending the last two values.
      */
     public DataNewsPost(String id, String textOfPost, String titleOfPost, String postingUser, String postingUserKey, String postingUserProfilePic, AssignedRole postingUserRole, String postedPic, String postedVideo, String postedFile, String postedYoutubeVideo, String postedFeatureType, String postedFeatureId, String postedOn, String postedThumbnail, List<PskFile> postedPskFiles, PskFile resourcePskFile, Folder resourceFolder, int accessCode, boolean active, String postTagFlavor, String postTagEntity, String postTagRole, String postTagChat, String postTagLevelA, String postTagLevelAType, String postTagLevelB, String postTagLevelBType, String postTagLevelC, String postTagLevelCType, int numberOfReactions, int numberOfComments, int numberOfShares, List<DataNewsPostReaction> reactions, List<DataNewsPostComment> comments, List<DataNewsPostTrend> trends, Question question, int viewCount) {
         this.id = id;
